Tidy up how the searchable table renderer prepares a cell. Today one method formats the value, sets the alignment, decides whether the column is searched, looks for a match and assembles half of the HTML. The highlighting method then repeats the search and assembles the other half. The alignment is set in three branches, and the markup of a highlighted cell is split across two methods, so it is easy to change one part and forget the other. Each decision should be made once, in one place. Cells must look exactly as they do now.

The body of `getTableCellRendererComponent` mixes several questions. It picks the text of a cell through a three-way test on the value type, and in each of those branches it also sets the horizontal alignment. It then works out whether the column is searched, whether there is search text, and whether that text occurs in the cell, and finally it writes either an HTML string or a padded plain string to the label.

The first awkward point is the alignment. The Double/Float branch and the general Number branch both set `SwingConstants.RIGHT`, and only the last branch sets LEFT. Double and Float are themselves subclasses of Number, so the real rule is simply that numbers go right and everything else goes left. The three branches are needed for the formatting, because `Util.format2digit` and `Util.format0digit` are different calls, but they are not needed for the alignment. A null value is not an instance of Number, so it still goes left with an empty text.

The second point is the match itself. The renderer calls `Util.indexOfIgnoreCase(text, searchText, 0)` only to learn whether a match exists, throws the position away, and calls `highlight`, whose loop begins with exactly the same call from index 0. The cost per cell is probably small, but the two calls have to agree with each other, and nothing in the code says so. The HTML frame has the same split: the opening `<html>&nbsp;` and the closing `&nbsp;</html>` live in the caller, while the method that claims to return HTML yields only the inside.

I want `highlight` to own the whole question of what a searched cell shows. It looks up the first position, returns the padded plain text when that is negative, and otherwise builds the complete HTML string starting from the position it already has. The loop then searches again only after each match, from the end of that match. The caller is left with one choice, whether this cell takes part in the search at all, and that becomes `isSearched`.

An alternative is to keep the test in the renderer and pass the found position into `highlight`. That removes the repeated call, but it leaves the HTML frame in one method and its contents in another, and it gives `highlight` a parameter that is only correct if the caller computed it in the right way. Returning null from `highlight` for no match is another option, but then the caller needs a branch again. Returning the finished label text in both cases is simpler, and a small `pad` method keeps the plain form, a space on each side, from being written twice.

Empty search text needs care. The present condition tests `searchText.length() > 0` before it looks for a match, and this matters because an empty string has no length to advance by: if the lookup reported a match for it, the loop would never move forward. I keep that test inside `isSearched`, in front of the column comparison, so `highlight` is never entered with empty search text. The column rule itself stays as it is: either `searchingColumn` equals `ALL_COLUMNS` or it equals the model index, which is still obtained from `convertColumnIndexToModel` on the table handed to the renderer.

Take a cell with the text `Bank & Co` in a searched column and the search text `bank`. At present the condition finds position 0, the loop finds position 0 again, and a third lookup from index 4 finds nothing. The label gets `<html>&nbsp;`, the span around `Bank`, then ` &amp; Co` and `&nbsp;</html>`. With the new lines the first lookup gives 0, the one after the match starts at 4 and gives a negative result, and the string is the same, with two lookups instead of three.

With the search text `xyz` on the same cell, the present condition fails and the label gets ` Bank & Co ` with plain spaces and an unescaped ampersand. The new `highlight` returns before it builds any markup, through `pad`, so the result is identical. That is an important detail: text without the HTML prefix must not be escaped, or the user would read `&amp;` in the cell. For a Double such as 12.5, the text is still whatever `Util.format2digit` gives for `12.5`, and the alignment is still RIGHT.

Nothing changes for the users of the class. The two windows that create this renderer pass it a table and then call `setSearchText` and `setSearchingColumn`, and I touch none of those signatures. All the new methods are private. The comment on `highlight` does have to change, since it promises HTML only and the method now also returns plain text when nothing matches.

A test should pin down the exact label text for a match at the start, a match at the very end, two adjacent matches, no match, and empty search text. It should also cover a column that is not searched, and the alignment for a Double, an Integer, a string and null. The adjacent case, for example `abab` searched with `AB`, is the one that best checks that the loop resumes at the end of the previous match and puts each pair in its own span.

@@ -40,48 +40,60 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         JLabel cell = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        String text;
-        if (value instanceof Double || value instanceof Float) {
-            text = Util.format2digit(value.toString());
-            cell.setHorizontalAlignment(SwingConstants.RIGHT);
-        } else if (value instanceof Number) {
-            text = Util.format0digit(value.toString());
-            cell.setHorizontalAlignment(SwingConstants.RIGHT);
-        } else {
-            text = (value == null) ? "" : value.toString();
-            cell.setHorizontalAlignment(SwingConstants.LEFT);
-        }
+        String text = displayText(value);
+        cell.setHorizontalAlignment(value instanceof Number ? SwingConstants.RIGHT : SwingConstants.LEFT);
         if (!isSelected) {
             cell.setBackground(row % 2 == 0 ? MyColors.cellRenderEven : MyColors.cellRenderOdd);
             cell.setForeground(MyColors.cellRenderFG);
         }
-        int modelColumn = table.convertColumnIndexToModel(column);
-        boolean searched = searchingColumn == ALL_COLUMNS || searchingColumn == modelColumn;
-        if (searched && searchText.length() > 0 && Util.indexOfIgnoreCase(text, searchText, 0) >= 0) {
-            cell.setText("<html>&nbsp;" + highlight(text) + "&nbsp;</html>");
-        } else {
-            cell.setText(" " + text + " ");
-        }
+        boolean searched = isSearched(table.convertColumnIndexToModel(column));
+        cell.setText(searched ? highlight(text) : pad(text));
         return cell;
     }
 
     /**
-     * The text as HTML with each match wrapped in the search colour.
+     * The label text of a searched cell: HTML with each match wrapped in the search colour, or the
+     * padded plain text when nothing matches. The search text must not be empty.
      */
     private String highlight(String text) {
+        int pos = Util.indexOfIgnoreCase(text, searchText, 0);
+        if (pos < 0) {
+            return pad(text);
+        }
         String colour = String.format("#%02x%02x%02x", MyColors.SearchGB.getRed(), MyColors.SearchGB.getGreen(), MyColors.SearchGB.getBlue());
-        StringBuilder html = new StringBuilder();
+        StringBuilder html = new StringBuilder("<html>&nbsp;");
         int from = 0;
-        int pos;
-        while ((pos = Util.indexOfIgnoreCase(text, searchText, from)) >= 0) {
+        while (pos >= 0) {
             html.append(escape(text.substring(from, pos)));
             html.append("<span style='background-color:").append(colour).append("'>");
-            html.append(escape(text.substring(pos, pos + searchText.length())));
+            from = pos + searchText.length();
+            html.append(escape(text.substring(pos, from)));
             html.append("</span>");
-            from = pos + searchText.length();
+            pos = Util.indexOfIgnoreCase(text, searchText, from);
         }
-        html.append(escape(text.substring(from)));
+        html.append(escape(text.substring(from))).append("&nbsp;</html>");
         return html.toString();
+    }
+
+    private boolean isSearched(int modelColumn) {
+        return searchText.length() > 0 && (searchingColumn == ALL_COLUMNS || searchingColumn == modelColumn);
+    }
+
+    /**
+     * The value as text: Double and Float with two digits, any other number with none.
+     */
+    private static String displayText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return Util.format2digit(value.toString());
+        }
+        if (value instanceof Number) {
+            return Util.format0digit(value.toString());
+        }
+        return (value == null) ? "" : value.toString();
+    }
+
+    private static String pad(String text) {
+        return " " + text + " ";
     }
 
     private static String escape(String s) {
